The daily transaction detail page always opens on today. The host screen cannot open it on a particular day, for example when it comes from a summary that already names one. Worse, a day the user picks is lost whenever the fragment is recreated, for instance after rotation or process death, and the page silently jumps back to today.

The page should accept an optional starting day from its route arguments and keep the chosen day across recreation. Days outside the range the picker allows should fall back to the nearest allowed day.

Today the selected day lives only in the field currentTime. Its initializer sets it to System.currentTimeMillis(), and its comment says only refreshView changes it afterwards. Three things read it: the refresh listener built in initView, which formats it as yyyy-MM-dd for the daily statistics request; the tv_data label, which formats it as yyyy/MM/dd; and onClicked, which preselects it in the picker. Nothing sets it from outside the class. Nothing saves it.

That causes two gaps. The first is that a caller routing to /tq/frag/FragPerformanceTransactionDetailPagerDaily cannot choose the opening day. The fragment only takes the user, through the package-private beanUserInfoSelect, and never the date. The second is that when the framework destroys the fragment and builds a new instance, the field initializer runs again. The user then lands on today's figures, with no hint that the day they picked is gone.

For the opening day I want a plain long argument in the fragment's arguments Bundle. As far as I know, ARouter hands the postcard extras to a routed fragment as its arguments, so a caller only adds withLong with the key. Callers need that key by name, so it becomes a public constant, ARG_INITIAL_TIME, holding milliseconds to match currentTime. I prefer this to another injected field like beanUserInfoSelect. The injector would need an annotation and an import the file does not have, and a constant documents itself. A value of 0 or below counts as absent, because getLong with a default of 0L cannot tell a missing key from a zero.

For surviving recreation I override onSaveInstanceState and store currentTime under a private key, STATE_CURRENT_TIME. I restore it in onCreateViewed, the one hook here that receives savedInstanceState, before init runs. init probably calls initData, findView and initView in that order, since initData's bounds and initView's label already assume it. Either way the restore happens before the first request and before the label is drawn.

The tricky part is precedence. A restored day must beat the argument, or a rotation after picking a date would snap back to the argument's day. A fragment on the back stack may also keep its instance and get onCreateView again with a null bundle. If initData read the arguments every time, that rebuild would also undo the user's choice.

So I add a boolean, currentTimeSettled. The restore sets it, and initData sets it the first time it runs. initData reads the argument only while the flag is false. After that the instance keeps whatever day it shows.

Range is the next question. initData sets endDate to now and startDate from MethodStatic.getDefaultStartCalendar(), and the picker only offers that range. An argument could name a future moment or a day before startDate. A very old saved state could also fall before a startDate computed later. The page would then ask for a day the picker itself refuses, and preselect that day when the picker opens.

To prevent that I add a small helper, clampToSelectableRange. It returns startDate's millis for anything earlier and endDate's millis for anything later, and leaves the rest alone. initData applies it on every pass, right after both bounds are set. It checks the bounds for null only because it is a helper that could be called early. In the normal flow initData has just assigned them.

Clamping to the exact millis can move the hour but not the day. If startDate is partway through a day and the argument is earlier on that same day, the result is still that day, and yyyy-MM-dd does not change. A future argument becomes endDate, which is now, so the request asks for today. I could reject out-of-range values outright instead, but then a caller passing "tomorrow" would get a blank today with no explanation. Falling back to the nearest allowed day is gentler and matches what the picker would let the user reach.

An example. Say a caller passes the millis for a moment three days ago, well after startDate. With the current lines the argument is never read: tv_data shows today in yyyy/MM/dd and the request sends today's yyyy-MM-dd. With the new lines initData finds the value above 0, stores it, marks the day settled and keeps it through the clamp. The label and the request both show the day three days ago, and opening the picker preselects it.

A second example. The user picks a date a week back, refreshView stores it, and then the activity is recreated. With the current lines the new instance's field initializer gives now, so the page shows today. With the new lines onSaveInstanceState has put the week-old millis in the bundle. onCreateViewed restores them and sets the flag, and initData skips the argument. The request is for the week-old day again.

Nothing else changes behaviour. The refresh listener still formats currentTime when it runs, so it picks up the new value. The adapters, the total pushed to ActPerformanceTransactionDetail, the picker bounds and the label format are untouched. Without an argument or saved state the page opens on today as before, so existing routes keep working. The stored key only lives in the framework's instance state bundle and touches no server format.

Some comments become false and need mending. The currentTime javadoc must now say it is replaced once by a saved state or the argument. The class-level comments should mention the argument and the saved day. The refreshView javadoc should say the stored value is also what onSaveInstanceState keeps. onSaveInstanceState is an ordinary support Fragment override. AbstractFrag probably does not mark it final, but that still has to be checked.

A test should cover these cases. An argument inside the range drives both the request date and the label. An argument of 0, or no argument at all, leaves today. A future argument yields today and one before startDate yields startDate's day. A saved state beats a differing argument. A second initData on the same instance does not reapply the argument after refreshView has moved the day.

@@ -4,7 +4,8 @@
  * four adapters that share beanUserInfoSelect. The refresh listener requests daily statistics for
  * the date in currentTime, pushes a day total to the host activity and resets every adapter with
  * the response. Picking a date stores it in currentTime and reloads, so currentTime is the state
- * that links the picker to the request. The host activity is cast to
+ * that links the picker to the request. The opening day can be given through the arguments, and
+ * the day on screen is kept across recreation of the fragment. The host activity is cast to
  * ActPerformanceTransactionDetail, so the fragment must be shown inside it.
  */
 package com.selvinex.app.main.fragment.transactiondetail;
@@ -48,10 +49,24 @@
 
 /**
  * ARouter builds this fragment from the route path. beanUserInfoSelect is package-private so that
- * the injector in the same package can assign it.
+ * the injector in the same package can assign it. The day to open with can be passed as a long
+ * under ARG_INITIAL_TIME; without it the fragment opens on today.
  */
 @Route(path = "/tq/frag/FragPerformanceTransactionDetailPagerDaily")
 public class FragPerformanceTransactionDetailPagerDaily extends AbstractFrag {
+    /**
+     * Optional argument with the day to open with, in milliseconds like currentTime. Values of 0
+     * or below are treated as absent. A day outside the range the picker offers falls back to the
+     * nearest day inside it.
+     */
+    public static final String ARG_INITIAL_TIME = "initialTime";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTime, so a recreated fragment shows the
+     * same day.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
     private ViewXRefreshView rv_refresh_list;
     private RecyclerView rv_list1;
     private RecyclerView rv_list2;
@@ -89,10 +104,17 @@
         AbstractApp.getBeanUserInfo().getCtime(), BigDecimal.ZERO);
 
     /**
-     * This is the day whose statistics are requested. It starts at the current moment and only
-     * refreshView changes it.
+     * This is the day whose statistics are requested. It starts at the current moment, is replaced
+     * once by a saved state or by the ARG_INITIAL_TIME argument, and is afterwards only changed by
+     * refreshView.
      */
     private long currentTime = System.currentTimeMillis();
+
+    /**
+     * Becomes true once currentTime has been taken from a saved state or from the arguments, so a
+     * later rebuild of the view keeps the day that is shown instead of going back to the argument.
+     */
+    private boolean currentTimeSettled = false;
 
     /**
      * These lists are handed to the four adapters; this class itself never adds to them.
@@ -105,6 +127,12 @@
     @Override
     public View onCreateViewed(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UtilLog.logE("FragModulePerformancePagerDaily");
+        // A day kept by onSaveInstanceState takes precedence over the arguments, so a recreated
+        // fragment shows the day that was on screen rather than today or the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+            currentTimeSettled = true;
+        }
         return init(new BeanPageFrameConfig(R.layout.frag_performance_transaction_detail_pager_daily)
             .setEnumBarFontColor(UtilScreen.EnumBarFontColor.White));
     }
@@ -116,6 +144,21 @@
     public void initData() {
         endDate = Calendar.getInstance();
         startDate = MethodStatic.getDefaultStartCalendar();
+        // The arguments only decide the first day. After a restore, or when the view is built
+        // again for the same instance, the day that was on screen wins.
+        if (!currentTimeSettled) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                long initialTime = arguments.getLong(ARG_INITIAL_TIME, 0L);
+                if (initialTime > 0L) {
+                    currentTime = initialTime;
+                }
+            }
+            currentTimeSettled = true;
+        }
+        // endDate has just been set to now, so a day in the future falls back to today and a day
+        // before startDate to the first day the picker offers.
+        currentTime = clampToSelectableRange(currentTime);
     }
     @Override
     public void findView() {
@@ -214,7 +257,7 @@
 
     /**
      * The field must be assigned before the reload, because the refresh listener in initView
-     * formats currentTime when it runs.
+     * formats currentTime when it runs. The stored value is also what onSaveInstanceState keeps.
      */
     private void refreshView(long currentTime) {
         UtilLog.logE("Time", currentTime);
@@ -222,4 +265,25 @@
         this.currentTime = currentTime;
         rv_refresh_list.refresh(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Keeps a time inside the range between startDate and endDate that the picker offers. A time
+     * before startDate becomes startDate and a time after endDate becomes endDate; anything in
+     * between is returned as it is.
+     */
+    private long clampToSelectableRange(long time) {
+        if (startDate != null && time < startDate.getTimeInMillis()) {
+            return startDate.getTimeInMillis();
+        }
+        if (endDate != null && time > endDate.getTimeInMillis()) {
+            return endDate.getTimeInMillis();
+        }
+        return time;
+    }
 }
